When a fling is projected to come to rest only just past the anchor, the settle still runs as a decay. It then covers the last stretch at almost no speed, so the movement looks as if it stalls before arriving.

Whoever constructs the settle should be able to say how far past the anchor a fling must be projected to rest before the decay is used. Flings that fall short of that distance should animate with the given spec instead, in both directions. A negative or NaN distance should be rejected at construction. Existing callers, who give no distance, must see no change.

Once the velocity is non-zero and does not point away from the target, the choice between decay and animation rests on one comparison. For a positive `flingVelocity` the code then asks whether `projected >= target`, and for a negative one it asks whether `projected <= target`. If the answer is yes, `reachesTarget` becomes true and the decay runs. The test only says that the fling gets to the anchor, and nothing about how it gets there.

That matters because a decay keeps losing speed until it rests at the projected point. If that point lies far beyond the anchor, the offset still moves briskly when it crosses the anchor. If it lies barely beyond, the offset is almost at rest there, and the last few units take a disproportionate share of the time. Both cases pass the present test equally, and the constructor has no parameter that lets a caller separate them.

Take a target of 300 and a velocity of 800 with a projected rest at 302. Today 302 >= 300 holds, so the decay runs and creeps in. With a margin of 40 the test becomes 302 >= 340, which fails, so the offset animates with `animationSpec`. A projection of 450 passes both 450 >= 300 and 450 >= 340, so a strong fling keeps its decay. In the other direction, a target of 0, a velocity of -500 and a projection of -10 decays today because -10 <= 0. With the same margin the test is -10 <= -40, which fails, so that fling animates as well.

I considered a minimum velocity instead, but velocity is the wrong measure. The same velocity can overshoot a near anchor by a wide distance and only just reach a far one. The projected resting point already combines velocity, start offset and `decaySpec`, so the distance between it and the target describes the problem directly. A fixed built-in margin would be simpler, but it would change the motion of every current caller, and a suitable distance probably depends on the component. An optional last constructor parameter, `decayMargin`, with a default of 0.0f avoids that: adding or subtracting zero leaves both comparisons with the results they give now.

The margin must only affect the decision. Moving `target` itself would be shorter to write, but the decay would then aim at a position beyond the anchor. I therefore keep the shifted value inside a small private function, `decayPasses`, and leave `target` untouched. The function also holds both directions side by side, which makes it harder to add the margin in one and forget to subtract it in the other.

A negative margin would be harmful, since it would accept a projection that stops short of the anchor and start a decay that cannot arrive. NaN would make both comparisons false and silently turn the decay off. A `require(decayMargin >= 0.0f)` in an `init` block rejects both, because a comparison with NaN is false, and it fails where the mistake is made instead of during a later gesture. The default passes the check, so existing constructor calls are not affected.

One consequence is visible to a caller who sets a margin. The file comment says that either `animateTo` path sets `currentValue` to 0 afterwards, so a fling that moves from decay to animation now ends with that ref at 0, not with whatever the decay frame handler leaves in it. That is consistent with how an animated settle already reports itself, and I see no reason to treat this case differently. The file comment and the class documentation both describe how the branch is chosen, so they have to mention the margin too.

Tests should pin the boundary in both directions: with a target of 300 and a margin of 40, a projection of exactly 340 decays and 339 animates, while with a target of 0 and a negative velocity, -40 decays and -39 animates. They should also confirm that omitting the margin still decays when the projection equals the target, and that constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Moves an AnchoredState's offset to the anchor position of lastValue. From the start offset, the
- * fling velocity and decaySpec's projected resting point, it picks a decay animation or
- * AnchorAnimator.animateTo. The currentValue ref is shared with the caller: it goes to the decay
+ * fling velocity, decaySpec's projected resting point and decayMargin, it picks a decay animation
+ * or AnchorAnimator.animateTo. The currentValue ref is shared with the caller: it goes to the decay
  * frame handler, and either animateTo path sets it to 0 afterwards.
  */
 package app.compose
@@ -14,15 +14,39 @@
 
 /**
  * Settles an anchored state on the anchor of the given value: decays towards it when the
- * fling would reach it, otherwise animates there with [animationSpec].
+ * fling would reach it and come to rest at least [decayMargin] past it, otherwise animates there
+ * with [animationSpec].
+ *
+ * A decay that would rest only just past the anchor arrives there at almost no speed. A larger
+ * [decayMargin] hands such flings to [animationSpec]; the default of 0 lets every fling that
+ * reaches the anchor decay. It is in the same unit as the offset and must not be negative.
  */
 class FloatAnimationContinuation(
     val animatable: AnchoredState,
     val initialVelocity: Float,
     val animationSpec: AnimSpec,
     val currentValue: Ref.FloatRef,
-    val decaySpec: DecaySpec<Float>
+    val decaySpec: DecaySpec<Float>,
+    val decayMargin: Float = 0.0f
 ) : suspend (AnchorDragScope, AnchorPositions, Any?) -> Unit {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected along with negative margins.
+        require(decayMargin >= 0.0f) { "decayMargin must not be negative or NaN: $decayMargin" }
+    }
+
+    /**
+     * Whether a fling that would rest at [projected] gets at least [decayMargin] past [target].
+     * The test follows the fling direction: target = 300, velocity = 800, a projected 450 and a
+     * margin of 40 give 450 >= 340, so the decay runs; a negative velocity subtracts the margin
+     * and compares with <= instead.
+     */
+    private fun decayPasses(projected: Float, target: Float, velocity: Float): Boolean =
+        if (velocity > 0.0f) {
+            projected >= target + decayMargin
+        } else {
+            projected <= target - decayMargin
+        }
 
     override suspend fun invoke(scope: AnchorDragScope, anchors: AnchorPositions, lastValue: Any?) {
         val l = currentValue
@@ -47,12 +71,9 @@
                         velocity
                     )
                     val flingVelocity = initialVelocity
-                    // The overshoot test follows the fling direction: f = 0, target = 300,
-                    // velocity = 800 and a projected 450 give 450 >= 300, so the decay runs; a
-                    // negative velocity compares with <= instead.
-                    if (if (flingVelocity > 0.0f) projected >= target else projected <= target) {
-                        reachesTarget = true
-                    }
+                    // The margin only decides between decay and animation; target itself stays the
+                    // position to settle on.
+                    reachesTarget = decayPasses(projected, target, flingVelocity)
                     if (reachesTarget) {
                         val animationState = Animations.createState(
                             v.element,
